There is no way to remove an account from the local database. The only account delete removes just the account row, and it exists so that saving an account can replace it. The account's tickets, their items, events and operations, and its lombard and work times all stay stored. They keep showing up in the ticket list and keep their hashes.

We need one public operation that removes an account and everything stored for it, all at once. A failure partway must not leave orphaned rows behind. It should work for the demo account too, so demo data can be cleared.

Today the account row is the only thing that the account delete in this class removes. The private deleteAccount(db, Account) issues a single DELETE on the account table by id, and its comment says plainly that tickets and lombard rows are left in place. That is right for its only use: saveAccounts deletes and then re-inserts each account in one transaction, so the plain INSERT acts as an update. There is no public path that goes further. An account that the user drops, or that the server no longer knows, therefore keeps all its tickets. The ticket readers filter out only the demo id, so those tickets still appear, and the hash listing still reports them.

What I want is a public removeAccount(String accountId). It deletes the account's ticket rows, the item, event and operation rows of those tickets, the account's lombard rows, its work-time rows and finally the account row. All of this happens on one writable connection inside one transaction, following the same begin, mark successful, end and close sequence that saveAccounts uses. If a step throws before setTransactionSuccessful, endTransaction is never reached, so the transaction is not committed. A half-removed account would leave tickets without items, or items without tickets, and no reader here is built to cope with that.

The awkward part is that the child tables carry only a ticket id. The ticket insert in saveTicket comments that child rows are keyed by ticket id and lombard rows by account id. The deletes for items, events and operations all take a ticket id. So I first need the ids of the account's tickets. A new private getTicketIds(db, accountId) selects only the ticket id column from the ticket table for that account and returns the ids as a list. It looks up the column index once, the way getAccountsIds does. The ids are collected before any ticket row is deleted. After that the ticket rows themselves can go with a single DELETE filtered by account id.

The code suggests another approach: loop over those ticket ids and call the existing deleteTicket for each. I am not doing that. deleteTicket also deletes the account's lombard and work-time rows every time, which would be redundant for each ticket. More importantly, it would never run for an account that has no tickets. Such an account could still have lombard rows, so they would survive. So a new private deleteAccountTickets(db, accountId) handles the tickets and their children only. removeAccount then calls the existing deleteLombard and deleteWorkTime once with the account id.

For the account row, I split deleteAccount into two overloads. The Account overload now only forwards account.getId() to a new overload that takes the id string and holds the DELETE. The SQL and the bound value are the same as before, so saveAccounts behaves exactly as it does today. removeAccount can use the id overload without building a throwaway Account. I also extend the deleteAccount comment so it no longer reads as if nothing ever clears the rest, and I add one sentence to the class header describing the new removal path.

Here is an example. Say account "1001" has tickets "t1" and "t2", each with two items, a few events and an operation, plus one lombard row and seven work-time rows. With the present lines, the only account delete is the one in saveAccounts, and it deletes and re-inserts the account row while everything else stays. After removeAccount("1001"), getTicketIds yields t1 and t2. Their items, events and operations are deleted, both ticket rows are deleted by account id, and the lombard row, the seven work-time rows and the account row all go. getTickets then returns no ticket for 1001, and getTicketsHashes no longer lists t1 or t2.

Now some edge cases. An unknown id makes getTicketIds return an empty list, and every DELETE matches nothing, so the call changes nothing and still commits cleanly. The demo account works with Account.DEMO_ACCOUNT_ID. Demo tickets saved through saveDemoTicket probably have no account row behind them, and in that case the final account delete is a harmless no-op while the demo tickets, lombard and work times are cleared.

One known limitation remains. Child rows are deleted by ticket id alone, so if two accounts ever stored the same ticket id, the other account's children would go too. That matches what deleteTicket already does, since it deletes the ticket row by id alone, so I am not making it worse.

No existing caller changes. saveAccount, saveAccounts, the ticket savers and all readers run the same SQL as before. The only difference callers can notice is the new public method. Stored formats and column values are untouched.

A test should save an account and one of its tickets, or just use saveDemoTicket(1), and call removeAccount with that id. It should then assert that getDemoTickets is empty and that getTicketsHashes no longer contains "demo_1". A second test should save two accounts, remove one, and check that getAllAccounts still holds the other. It should also check that the other account's lombard is still found through getLombardWithLombardId, which pins down that the deletes are scoped by account id.

@@ -8,7 +8,8 @@
  * fans out to the item, event, operation, lombard and work-time inserts. Before a ticket is
  * stored, its current name is read and its dependent rows are deleted, so the ticket is replaced
  * as a whole while its stored name is carried over. Reads go the other way: a ticket row is mapped
- * from its cursor and then filled with rows found by ticket id or account id.
+ * from its cursor and then filled with rows found by ticket id or account id. removeAccount deletes
+ * an account together with its tickets, their child rows, its lombard and its work times at once.
  */
 package ru.tordarix.lombard.database;
 
@@ -82,6 +83,26 @@
             deleteAccount(db, account);
             saveAccount(db, account);
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Removes the account together with everything stored for it: its tickets with their items,
+     * events and operations, and its lombard and work-time rows. All deletes share one
+     * transaction. An unknown id changes nothing. Passing Account.DEMO_ACCOUNT_ID clears the demo
+     * data the same way.
+     */
+    public void removeAccount(String accountId) {
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        db.beginTransaction();
+
+        deleteAccountTickets(db, accountId);
+        deleteLombard(db, accountId);
+        deleteWorkTime(db, accountId);
+        deleteAccount(db, accountId);
+
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -187,12 +208,17 @@
 
     /**
      * Removes only the account row by id; its tickets and lombard rows are left in place.
+     * saveAccounts relies on this to replace the row; removeAccount clears the rest as well.
      */
     private void deleteAccount(SQLiteDatabase db, Account account) {
+        deleteAccount(db, account.getId());
+    }
+
+    private void deleteAccount(SQLiteDatabase db, String accountId) {
         db.execSQL(String.format("DELETE FROM %s WHERE %s = ?",
                                  DBHelper.ACCOUNT_TABLE_NAME,
                                  DBHelper.ACCOUNT_ID),
-                   new Object[]{account.getId()});
+                   new Object[]{accountId});
     }
 
     /**
@@ -231,6 +257,23 @@
         deleteOperations(db, ticketId);
         deleteLombard(db, accountId);
         deleteWorkTime(db, accountId);
+    }
+
+    /**
+     * Deletes every ticket row of the account together with the item, event and operation rows of
+     * each of those tickets. The ids are collected first because the child rows carry only the
+     * ticket id. The lombard and work-time rows are left to the caller.
+     */
+    private void deleteAccountTickets(SQLiteDatabase db, String accountId) {
+        for (String ticketId : getTicketIds(db, accountId)) {
+            deleteItems(db, ticketId);
+            deleteEvents(db, ticketId);
+            deleteOperations(db, ticketId);
+        }
+        db.execSQL(String.format("DELETE FROM %s WHERE %s = ?",
+                                 DBHelper.TICKET_TABLE_NAME,
+                                 DBHelper.ACCOUNT_ID),
+                   new Object[]{accountId});
     }
 
     private void deleteItems(SQLiteDatabase db, String ticketID) {
@@ -785,6 +828,26 @@
     }
 
     /**
+     * Returns the ids of all ticket rows stored for the account, or an empty list.
+     */
+    private List<String> getTicketIds(SQLiteDatabase db, String accountId) {
+        Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ?",
+                                                  DBHelper.TICKET_ID,
+                                                  DBHelper.TICKET_TABLE_NAME,
+                                                  DBHelper.ACCOUNT_ID),
+                                    new String[]{accountId});
+        List<String> ids = new ArrayList<>();
+        int index = cursor.getColumnIndex(DBHelper.TICKET_ID);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(index));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Events come newest first because the query sorts them by time in descending order.
      */
     private List<Event> getEvents(SQLiteDatabase db, String ticketId) {
